The operations page for a service endpoint shows only the endpoint path and its WSDL link, then the operation list. It never says how many operations the endpoint has. When the admin service returns none, the page shows an empty list with no explanation, which looks like a loading failure. The endpoint summary should state the operation count, and an empty endpoint should carry a plain note saying it has no operations.

The page builds an `endpointInfo` group with two rows: `endpointName`, holding `endpoint.path`, and a `StaticLink` whose text and target are the WSDL URL. It then adds the `operationGroupList`, which is bound to the wrapper's `operations` property. By that point `operationMap` is already filled, with one key per operation name from `getEndpointOperations`. Nothing on the page reports how large that map is. If the admin service returns an empty array, the group list renders with no rows, and the user cannot tell "no operations" apart from "something went wrong". An `AdminServiceException` is already turned into a `WebException`, so an empty list here really does mean the endpoint exposes nothing.

I want to add one more row to `endpointInfo` with the operation count. It should follow the existing `WebBeanValue` pattern already used for `endpointName`, with a name, a caption and a string value. For the empty case, I add a second `WebBeanValue` to `main` right after the group list, but only when `operationMap.isEmpty()`. Its value is a short sentence saying the endpoint exposes no operations. Reusing `WebBeanValue` keeps the page in the same widget vocabulary and needs no new imports.

I considered putting the empty-state text into the group list's caption. That would alter a caption that other code or templates may rely on, and it would mix state into a label. I also considered skipping the group list entirely when there are no operations. That is riskier, because the form is still initialized with the wrapper, and the list's binding to `operations` probably expects the bean to be present. A separate conditional bean leaves the list untouched.

The count must come from `operationMap.size()`, not `operations.length`. Duplicate names collapse into one key, and the list shows map entries, so the count must match the rows the user sees. For example, if the service returns `getQuote`, `getQuote`, `ping`, today the page shows two rows and no count. With the new rows it shows "operations: 2" and no note. If the service returns an empty array, today the page shows an empty "Operation List". With the new rows it shows "operations: 0" plus the note. The value is passed through `String.valueOf`, so `setValue` receives a string just like `endpoint.path`.

Nothing else has to change. The form is still initialized with the same wrapper, the ACL control and the back control are untouched, and the early-return error path never reaches the new rows. A test should pin down that the `operationCount` value equals the number of distinct operation names, including when duplicates are present. It should also check that `noOperations` is added only when the map is empty and is absent otherwise.

@@ -133,6 +133,13 @@
         wsdlLink.setTargetUrl(new TypeWsdlUrl(context).objectToWeb(endpoint));
         endpointInfo.addWebBean(wsdlLink);
 
+        // Number of distinct operation names, matching the rows shown in the operation list.
+        WebBeanValue operationCount = new WebBeanValue(context);
+        operationCount.setName("operationCount");
+        operationCount.setCaption("operations");
+        operationCount.setValue(String.valueOf(operationMap.size()));
+        endpointInfo.addWebBean(operationCount);
+
         // The wrapper is the data object passed to the form at the end; the list's "operations"
         // property and each row's "operationName" are read through it.
         OperationACLWrapper wrapper = new OperationACLWrapper(operationMap);
@@ -144,6 +151,15 @@
         // All operations appear on a single page.
         operationGroupList.setMultipage(false);
         main.addWebBean(operationGroupList);
+
+        // An endpoint without operations gets an explicit note instead of a bare empty list.
+        if (operationMap.isEmpty()) {
+            WebBeanValue noOperations = new WebBeanValue(context);
+            noOperations.setName("noOperations");
+            noOperations.setCaption("Operation List");
+            noOperations.setValue("The endpoint exposes no operations.");
+            main.addWebBean(noOperations);
+        }
 
         WebBeanValue operationName = new WebBeanValue(context);
         operationName.setName("operation");
